The capture button on the detect-text screen accepts presses it should refuse. If no text block has been tapped yet, it writes whatever the result label holds (normally nothing) into the item's field and reports "Done". If nothing is selected it crashes. If the item does not name an existing target field, it says "Done" and closes without changing anything. Pressing twice quickly can send the app back two screens. The button should only write real tapped text into a field that exists. Otherwise the user should be told why and stay on the screen. A return that is already pending should not be repeated.

`captureDetectedText` reads its input straight from `textBlockContent.getText()`. That label only changes when `onTap` finds a graphic with a non-null value. Until then it holds whatever the layout gave it, which is probably empty. So pressing the button right after the screen opens, before any tap, sets the target field to that label text. The data is overwritten, the "Done" toast appears and the screen closes. From the user's side the field was cleared for no reason.

The lookup that follows has more gaps. `selectedItemModel` is filled only by the observer on the shared `ItemSelectedViewModel`. If the view model has never been given a list, the field is still null and the first `stream()` call throws. If the list has no "_id" entry, or that entry's value names a field that is not in the list, the current comment says it plainly: nothing changes, but the list is still republished and the screen still closes. That closing is the confusing part. The user sees "Done" and goes back to the parent page, and the value they captured is nowhere. Each filter also calls `equalsIgnoreCase` on `rec.getFieldId()`, so a single entry with a null field id would throw before the right one is reached.

Repeated presses are the last problem. `updateDone` posts `backToParentFragment` with a 750 ms delay, and nothing stops a second press in that window. Two presses queue two runnables, and the parent screen probably gets popped as well. The runnable also runs even if the fragment has left in the meantime, for example because the user pressed back.

One fact about the program shapes the fix. The screens enum creates this fragment once, with `new NewDetectTextFragment()` in the `NEWDETECTTEXTFRAGMENT` entry, and probably reuses that instance every time the screen is shown. The view is inflated again each time, so `textBlockContent` starts fresh. Plain fields on the fragment do not start fresh. Any state I add to track "has a block been tapped" or "is a capture already under way" has to be reset when the view is set up again. Otherwise a later visit would inherit the previous visit's captured text, or a permanently set "in progress" flag. `setupView` runs on every `onActivityCreated` and already rebinds the views, so I reset the state there.

I keep the tapped text in a field, `capturedText`, set only by `onTap` when the block's value has real content. I don't want the decision to depend on the label's text. The label's starting content comes from the layout, and comparing against it would couple the check to a resource string. The field is null until a real tap happens, so "nothing captured yet" is just null. Blank values get the same treatment. Previously a block whose value was whitespace would replace the label with whitespace. Now `onTap` leaves both the label and `capturedText` alone and logs as it does for null values. The return value of `onTap` still depends only on whether a graphic with a text block was found, so its comment about null values still holds.

Next, the order of checks in `captureDetectedText`. First, a press while a capture is already in progress returns at once, silently, because the first press has already succeeded. Then, in order: no tapped text, no selected list (null or empty), no usable "_id" value, and no field matching that value. Each of these shows a snackbar and returns without writing, republishing or closing. The snackbar is anchored to `mGraphicOverlay`, as the hint in `onResume` already is, so this screen's messages stay consistent. I chose to stay on the screen rather than close with an error. The user may only need to tap a block, and if the item really is wrong they can still leave with back. In the missing-field message I include the field name the item asked for, which helps tell a data problem apart from a user mistake.

Both stream filters now call `equalsIgnoreCase` on the known non-null side. They use the literal `"_id"` and the non-blank target id, so null field ids and null entries are skipped instead of throwing. The match itself is unchanged: still case-insensitive, still comparing the untrimmed `_id` value against field ids, and still taking the first match. Entries that used to match still match.

Only after every check passes do I set the in-progress flag, disable the floating button, write the value, republish the list and call `updateDone`. Disabling the button gives visible feedback. The flag covers any click already queued before the button was disabled. Since `setupView` fetches the button from the new view each time, a later visit gets an enabled button, and the flag is reset there too.

In `updateDone`, the handler and runnable become fields so `onDestroy` can remove a pending return. The runnable also checks `isAdded()` before calling `backToParentFragment`, which covers the case where the fragment has been detached but not yet destroyed. The toast, keyboard dismissal and 750 ms delay stay as they are. I considered cancelling the pending return in `onPause`. I didn't, because a brief pause, such as the screen turning off inside that window, would then leave the user stuck on this screen after a capture that has already been saved.

Two examples. First, the screen opens and the user presses the button at once. The item list has "_id" with value "serial" and a "serial" entry. Under the current lines, "serial" is set to the label's starting text (probably ""), the list is republished, "Done" shows, and the app returns to the parent. Under the new lines, `capturedText` is null, "Tap a detected text block first" appears, "serial" keeps its old value, and the screen stays open.

Second, the user taps a block reading "AB-1234", but the "_id" value is "serial" and no entry has field id "serial". Today nothing is written, yet the list is republished, "Done" shows, and the screen closes. With the change, the snackbar reads that the selected item has no field "serial", nothing is republished, and the user stays on the camera. For a valid item the result is the same as now: "serial" becomes "AB-1234", followed by "Done" and the return. A second press during the delay now does nothing.

Callers notice a few things. "Done" and the return now happen only when a value was actually written. The shared view model is no longer republished for an unchanged list. The button stays disabled after a successful capture. `captureDetectedText` keeps its public signature, and the enum entry and the test that checks the page's type are unaffected. The class comment and the comment above the lookup both describe the old "closes anyway" behaviour and need updating.

Tests should check each case. With no tap, the field must stay unchanged and the screen must stay. With a null list, an item lacking "_id", and an "_id" naming a missing field, there should be no republish and no navigation. With a valid tap and item, the value must be written once. Two presses in a row must give one `backToParentFragment`. On a second showing of the same fragment instance, the button must work again and nothing may be captured before a new tap.

@@ -51,7 +51,9 @@
 /**
  * Live camera preview with text recognition. Tapping a detected block shows its text, and the
  * button writes that text into the selected item's target field, then returns to the parent
- * screen.
+ * screen. If no block has been tapped, no item is selected, or the item does not name an existing
+ * field, the user is told why and the screen stays open. A second press while returning is
+ * ignored.
  */
 public class NewDetectTextFragment extends Fragment implements OnBackPressed {
 
@@ -69,6 +71,12 @@
     private FloatingActionButton captureDetectedText;
     private List<RecyclerModel> selectedItemModel;
     private ItemSelectedViewModel itemSelectedViewModel;
+    // Text of the last tapped block; null until a block with text is tapped on this showing.
+    private String capturedText;
+    // Set once a capture has been accepted, so further presses do not schedule a second return.
+    private boolean captureInProgress;
+    private Handler closeHandler;
+    private Runnable pendingClose;
 
     // Intent request code to handle updating play services if needed.
     private static final int RC_HANDLE_GMS = 9001;
@@ -140,6 +148,11 @@
         if (mPreview != null) {
             mPreview.release();
         }
+        // A return that is still waiting has no screen to leave once this one is gone.
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /**
@@ -150,6 +163,10 @@
         mPreview = (CameraSourcePreview) view.findViewById(R.id.preview);
         mGraphicOverlay = (GraphicOverlay) view.findViewById(R.id.graphicOverlay);
         textBlockContent = (TextView) view.findViewById(R.id.txtview);
+        // The same fragment instance can be shown again, so state from an earlier showing is
+        // cleared along with the freshly inflated views.
+        capturedText = null;
+        captureInProgress = false;
         boolean autoFocus = true;
         boolean useFlash = false;
 
@@ -183,19 +200,44 @@
     }
 
     public void captureDetectedText() {
-        String detectedText = textBlockContent.getText().toString();
-        // The "_id" field's value names the field to fill. If either field is missing, nothing
-        // changes, but the list is still republished and the screen still closes.
-        RecyclerModel idModel = selectedItemModel.stream().filter(rec -> rec.getFieldId().equalsIgnoreCase("_id")).findFirst().orElse(null);
-        if(idModel!=null){
-            RecyclerModel dataModel = selectedItemModel.stream().filter(rec -> rec.getFieldId().equalsIgnoreCase(idModel.getValue())).findFirst().orElse(null);
-            if(dataModel!=null){
-                dataModel.setValue(detectedText);
-            }
-        }
+        // A press while the return to the parent screen is pending is ignored.
+        if (captureInProgress) {
+            return;
+        }
+        // Nothing is written until a block with text has been tapped, so an empty or leftover
+        // value never overwrites the field.
+        if (capturedText == null || capturedText.trim().isEmpty()) {
+            showCaptureProblem("Tap a detected text block first");
+            return;
+        }
+        if (selectedItemModel == null || selectedItemModel.isEmpty()) {
+            showCaptureProblem("No item is selected to receive the text");
+            return;
+        }
+        String detectedText = capturedText;
+        // The "_id" field's value names the field to fill. If either field is missing, the user is
+        // told, nothing is republished and the screen stays open.
+        RecyclerModel idModel = selectedItemModel.stream().filter(rec -> rec != null && "_id".equalsIgnoreCase(rec.getFieldId())).findFirst().orElse(null);
+        String targetFieldId = idModel == null ? null : idModel.getValue();
+        if (targetFieldId == null || targetFieldId.trim().isEmpty()) {
+            showCaptureProblem("The selected item does not name a field to fill");
+            return;
+        }
+        RecyclerModel dataModel = selectedItemModel.stream().filter(rec -> rec != null && targetFieldId.equalsIgnoreCase(rec.getFieldId())).findFirst().orElse(null);
+        if (dataModel == null) {
+            showCaptureProblem("The selected item has no field \"" + targetFieldId + "\"");
+            return;
+        }
+        captureInProgress = true;
+        captureDetectedText.setEnabled(false);
+        dataModel.setValue(detectedText);
         // Republished so observers of the shared view model pick up the edited value.
         itemSelectedViewModel.setSelectedItemModel(selectedItemModel);
         updateDone();
+    }
+
+    private void showCaptureProblem(String message) {
+        Snackbar.make(mGraphicOverlay, message, Snackbar.LENGTH_LONG).show();
     }
 
     protected void updateDone() {
@@ -211,11 +253,16 @@
         }
         // Posted on the main looper with a 750 ms delay. The "Done" toast and keyboard dismissal
         // happen on this screen before it goes back to the parent.
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        Runnable changeView = () -> {
-            mainDashboardActivity.backToParentFragment();
+        closeHandler = new Handler(getContext().getMainLooper());
+        pendingClose = () -> {
+            pendingClose = null;
+            // If this screen has already been left (back pressed or activity finishing), there is
+            // no parent to return to from here.
+            if (isAdded()) {
+                mainDashboardActivity.backToParentFragment();
+            }
         };
-        mainHandler.postDelayed(changeView, 750);
+        closeHandler.postDelayed(pendingClose, 750);
     }
 
     /**
@@ -317,8 +364,11 @@
         TextBlock text = null;
         if (graphic != null) {
             text = graphic.getTextBlock();
-            if (text != null && text.getValue() != null) {
-                textBlockContent.setText(text.getValue().toString());
+            String value = text == null ? null : text.getValue();
+            // Blank blocks neither replace the shown text nor count as a capture.
+            if (value != null && !value.trim().isEmpty()) {
+                capturedText = value;
+                textBlockContent.setText(value);
             } else {
                 Log.d(TAG, "text data is null");
             }
